The cable confirmation screen depends on its device animation being present. If the animation file cannot be opened, nothing handles the failure, so one missing picture stops the user from pairing at all. In the isEqualsWvcPair case even an empty animation name leads there. Whenever the animation is unnamed or unreadable, the screen should show the still picture for the device's light count instead. If that picture is not provided (id 0), it should show the default one rather than an empty space. Readable animations and all tip texts should stay as they are.

The picture on this screen is decided by a nested branch. When `pairModel.isEqualsWvcPair()` is true, the code opens `"apng/" + confirmResource.apngName() + ".png"` straight away. Otherwise it first checks whether the name is empty: an empty name leads to one of three drawables, and a non-empty name leads to the same asset path as in the first case. So there are two copies of the asset loading, and only one of them is protected against an empty name.

The weakness is that `assets.open` throws an `IOException` when the file does not exist, and neither copy catches it. The call runs directly in the view setup, so the exception leaves the method before the listeners for `btnNext` are attached, and it will most likely end the app. The picture only illustrates the step, while the button is what moves the user on to discovery. A decorative asset should not be able to block that.

Take a device in the `isEqualsWvcPair` case whose `apngName()` is an empty string. The present lines build the path `apng/.png` and try to open it, which throws unless a file with that odd name happens to be bundled. With the new lines, the empty name is recognised before any path is built, `readAnimation` returns null, and `ivCamera` gets the still drawable.

Take next a device outside that case with the name `x`, where `apng/x.png` was never bundled. Today the empty check passes, because `x` is not empty, and `open` throws. After the change the exception is caught inside `readAnimation`, the result is again null, and a single-light device gets `singleLightImageRes()`. If `apng/x.png` does exist, its bytes go to `loadBytesForFragment` with the same fragment and the same `ivCamera` as now.

The smallest repair would be a try/catch around each of the two loading blocks. I decide against it because each catch would then need the light-count selection as its fallback, and that selection currently sits inside only one of the branches. I would end up with two copies of the loading and two or three copies of the selection. Asking one question, namely whether there are animation bytes to show, makes both cases identical, so `isEqualsWvcPair` no longer matters for the picture at all.

I split the work into three private functions. `readAnimation` turns a name into bytes or null, `stillImageRes` picks a drawable id, and `showDeviceImage` chooses between them. The view setup then needs a single call. I keep these functions in the fragment, because they depend on its `context`, its `binding` and `pairModel`, and I have no evidence that another screen needs the same fallback.

The fallback also makes the drawable ids more important than before. A device that is described by an animation probably does not always have a still picture for each light count, and the id may then be 0. This screen already reads 0 as "no override" for its tip strings. Today a single-light device whose `singleLightImageRes()` is 0 reaches `setImageResource(0)`, which leaves `ivCamera` empty. I apply the convention used for the tips, so a light-count id of 0 gives way to `defaultImageRes()`. That also changes the result for devices without an animation name, which is intended. If the default id is 0 too, the view stays empty, as it would now, but the screen still works.

One piece of the old branch is not about the picture. For `deviceType` 4 or 42, outside the `isEqualsWvcPair` case, the second tip is set to `add_check_flash_other_tips`. If I collapsed the branch carelessly, this text would either disappear or start to apply to the `isEqualsWvcPair` case as well. I therefore keep it under an explicit condition that includes `!pairModel.isEqualsWvcPair()`, and I place it next to the other tip assignments, where a reader would look for it.

The order of those assignments matters. The special text has to come after `binding.tvTwo.text = tips2`, because it also replaces a text that came from `flashTipsRes()`. Placing it directly below that line preserves this. I also keep the `setText` call with the resource id, instead of folding the text into `tips2` with `getString`, because `getString` would drop any styling the resource might carry. The list passed to `pairModel.speak` is still built after every text assignment, so the spoken words do not change.

On the reading itself, the present code closes the stream only after `readBytes` has returned, so a failure during the read would leave it open. Wrapping the read in `use` closes it in both outcomes. I catch `IOException` and nothing wider: it covers a file that is missing as well as one that breaks off while being read, whereas a programming error should still surface. If `context` were null, the result would be null as well, and the drawable path would be taken instead of handing null bytes to the loader.

Two limits remain. Bytes that can be read but do not form a valid image still go to `ImageLoader`, and what it does with them has to be checked there; this change only covers animations that cannot be read. The read also stays on the calling thread, as it is now. Moving it to the background would bring in questions about the view's lifetime that have nothing to do with the missing picture.

The catch hides a packaging mistake that a crash would have made obvious. I accept that, because the still picture is a reasonable result for the user, and the comment in the code says why the exception is swallowed. The place to detect a missing file is a check over the bundled assets, not a user's pairing session. The header comment also has to change, since it says that the `isEqualsWvcPair` case always takes its image from an asset.

A test should pin down the picture for each source: a readable animation in both pairing cases, an empty name in the `isEqualsWvcPair` case, and a name without a file. For the drawables it should cover single light, double light, neither, and a light-count id of 0 that yields the default. For the tips it should use `deviceType` 4 and 42 with `isEqualsWvcPair` true and false, and expect `add_check_flash_other_tips` only when it is false. Finally, with a missing file, a click on `btnNext` should still reach its handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the cable-pairing confirmation screen and records cable as the pairing way on pairModel.
  * The two tip lines use default strings unless the cable-confirm resources give nonzero ids. The
- * device image comes from an asset in the isEqualsWvcPair case or when an animation name exists,
- * and otherwise from a drawable chosen by light count. In selectable mode the next button stays
+ * device image is the animation asset when one is named and can be read, and otherwise a drawable
+ * chosen by light count, with the default drawable standing in for one that is not provided. For
+ * deviceType 4 or 42 outside the isEqualsWvcPair case the second tip has its own text. In
+ * selectable mode the next button stays
  * gray until the checkbox is ticked, and a click without the tick shows a toast instead of
  * navigating. The visible tip texts are finally passed to pairModel.speak.
  */
@@ -22,6 +24,7 @@
 import unnamed.ImageLoader
 import unnamed.ToastUtils
 import unnamed.ViewUtils
+import java.io.IOException
 
 class DeviceCableConfirmFragment : NavBaseFragment() {
 
@@ -40,7 +43,8 @@
         var tips1 = getString(R.string.add_cable_connected_tips)
         var tips2 = getString(R.string.add_check_flash_tips)
 
-        // A resource id of 0 means no override, so the default string is kept.
+        // A resource id of 0 means no override, so the default string is kept. stillImageRes()
+        // reads the light-count image ids in the same way.
         if (confirmResource.connectedTipsRes() != 0) {
             tips1 = getString(confirmResource.connectedTipsRes())
         }
@@ -52,6 +56,12 @@
         binding.tvOne.text = tips1
         binding.tvTwo.text = tips2
 
+        // deviceType 4 and 42 have their own second tip outside the isEqualsWvcPair case. It is set
+        // after tips2, so it also replaces a flashTipsRes override.
+        if (!pairModel.isEqualsWvcPair() && (pairModel.deviceType == 4 || pairModel.deviceType == 42)) {
+            binding.tvTwo.setText(R.string.add_check_flash_other_tips)
+        }
+
         // In selectable mode the button starts gray and only the checkbox listener below turns it
         // blue. Otherwise the chooser is GONE, which also drops its tip from the spoken list.
         if (pairModel.isSupportSelect()) {
@@ -61,36 +71,8 @@
         } else {
             binding.llChoose.visibility = View.GONE
         }
-        if (pairModel.isEqualsWvcPair()) {
-            // The asset path is "apng/" plus the name plus ".png", so a name "x" opens apng/x.png.
-            // If context is null the stream is null and the loader receives null bytes.
-            val stream = context?.assets?.open("apng/" + confirmResource.apngName() + ".png")
-            ImageLoader.getInstance().loadBytesForFragment(this, stream?.readBytes(), binding.ivCamera)
-            stream?.close()
-        } else {
-            // With no animation name, the drawable is picked by light count: single, then double,
-            // else the default.
-            if (TextUtils.isEmpty(confirmResource.apngName())) {
-                if (pairModel.isSingleLight()) {
-                    binding.ivCamera.setImageResource(confirmResource.singleLightImageRes())
-                } else if (pairModel.isDoubleLight()) {
-                    binding.ivCamera.setImageResource(confirmResource.doubleLightImageRes())
-                } else {
-                    binding.ivCamera.setImageResource(confirmResource.defaultImageRes())
-                }
 
-            } else {
-                val stream = context?.assets?.open("apng/" + confirmResource.apngName() + ".png")
-                ImageLoader.getInstance().loadBytesForFragment(this, stream?.readBytes(), binding.ivCamera)
-                stream?.close()
-            }
-
-            // This runs after the flashTipsRes override, so for deviceType 4 or 42 this text
-            // replaces it. It only happens outside the isEqualsWvcPair branch.
-            if (pairModel.deviceType == 4 || pairModel.deviceType == 42) {
-                binding.tvTwo.setText(R.string.add_check_flash_other_tips)
-            }
-        }
+        showDeviceImage()
 
         binding.btnNext.setOnClickListener {
             if (pairModel.isSupportSelect()) {
@@ -139,4 +121,42 @@
         // This runs after every text assignment, so any replaced second tip is what gets spoken.
         pairModel.speak(speakList)
     }
+
+    // Shows the animation when its bytes can be read, and the still drawable in every other case.
+    private fun showDeviceImage() {
+        val animation = readAnimation(pairModel.addResources.cableConfirm.apngName())
+        if (animation != null) {
+            ImageLoader.getInstance().loadBytesForFragment(this, animation, binding.ivCamera)
+        } else {
+            binding.ivCamera.setImageResource(stillImageRes())
+        }
+    }
+
+    // The asset path is "apng/" plus the name plus ".png", so a name "x" opens apng/x.png. Returns
+    // null when there is no name or the asset cannot be read.
+    private fun readAnimation(name: String?): ByteArray? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        return try {
+            context?.assets?.open("apng/" + name + ".png")?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // The picture only illustrates the step, so a missing one must not stop the pairing.
+            null
+        }
+    }
+
+    // Picks the drawable by light count: single, then double. The default is used for any other
+    // count, and also when the id for the light count is 0.
+    private fun stillImageRes(): Int {
+        val confirmResource = pairModel.addResources.cableConfirm
+        val lightImageRes = if (pairModel.isSingleLight()) {
+            confirmResource.singleLightImageRes()
+        } else if (pairModel.isDoubleLight()) {
+            confirmResource.doubleLightImageRes()
+        } else {
+            0
+        }
+        return if (lightImageRes != 0) lightImageRes else confirmResource.defaultImageRes()
+    }
 }
